The creative view has two ways of leaving its parent for a full-screen overlay: expansion through the bannerclick event and interstitial display when the page finishes loading. Each one finds the view's child index, leaves a placeholder and records where the view came from, and the two copies are nearly identical. Both paths should share one implementation so they cannot drift apart, while the behaviour stays exactly as it is today.

The bannerclick branch of shouldOverrideUrlLoading and the interstitial branch of onPageFinished detach the view in the same way. Each walks the parent's children until it reaches owner and stores the position in the static holderIndex. Each then creates a FrameLayout with id 1002, inserts it at that position with the view's own layout params, copies those params into original_ad_params, calls parent.removeView(owner) and saves the parent in parentHolder. The only differences are wording. The bannerclick copy passes holderIndex to addView and the interstitial copy passes level, which hold the same value. Only the bannerclick copy carries the comments about the placeholder and about the single-parent rule. Both collapse paths depend on this bookkeeping being identical, so two copies are a standing risk: a fix to one path, for example to the index search, would quietly leave the other behind.

I will move the sequence into one private method on the outer class that takes the parent. The method uses this in place of owner and getContext() in place of owner.getContext(). This is safe because both inner clients set owner to RFMCreativeView.this. Each call site keeps what really differs between the paths. Bannerclick keeps its touch-swallowing overlay, its padding, the video container added to the content frame and the platHandleEvent load. The interstitial path keeps its overlay and container added to the same parent. I am keeping the linear loop rather than switching to indexOfChild. indexOfChild returns -1 when the child is missing, while the loop ends at the child count and appends the placeholder at the end, and I want that edge case to behave exactly as it does now. The comment that explains the not-found case moves into the method together with the loop.

The order of operations inside the method is unchanged, and it matters. For a parent holding [A, view, B], the loop gives 1. The placeholder goes in at index 1, giving [A, placeholder, view, B], and removing the view leaves [A, placeholder, B] with holderIndex 1. For a parent holding [A, B] where the view is missing, the loop gives 2, the placeholder is appended to give [A, B, placeholder], and removeView does nothing. The old lines give these same results in both branches.

No caller notices any difference. The helper is private, the listener calls stay where they were, and the static fields are written with the same values in the same order. Because the interstitial copy used level and the bannerclick copy used holderIndex, I checked that both reach addView with the same number. The comments at the bannerclick site about the placeholder and about removing the view before adding it to the overlay now belong to the method, so I rewrite them there in a form that fits both paths.

A test should drive both paths with the view at the start, the middle and the end of a parent. It should check that a child with id 1002 sits at holderIndex carrying the original layout params, that the view is no longer a child of that parent, and that parentHolder returns that parent. A following closelanding should then restore the original child order.

@@ -485,6 +485,43 @@
 	private void setScrollbarsEnabled(boolean enable) {
 		setVerticalScrollBarEnabled(enable);
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Detaches this view from parent for the expansion and interstitial paths, leaving a
+	 * placeholder with id 1002 at its child index; holderIndex, original_ad_params and
+	 * parentHolder record where the collapse paths put it back.
+	 */
+	private void detachToPlaceholder(final ViewGroup parent) {
+		// If the view is not found among the children, level ends equal to the child count and
+		// the placeholder is appended at the end.
+		final int max_idx = parent.getChildCount();
+		int level = 0;
+		// find the level of the current ad view
+		while (level < max_idx) {
+			if (parent.getChildAt(level) == this) {
+				break;
+			}
+			level += 1;
+		}
+		holderIndex = level;
+		if (RFMLog.canLogVerbose()){
+			Log.v(TAG, "setting holder at idx:"+ holderIndex + "of max:"+ max_idx);
+		}
+
+		// The placeholder takes the ad's layout params and index so the parent keeps that slot
+		// while the ad is away; the collapse paths find it by id 1002 and remove it.
+		final FrameLayout fakeView = new FrameLayout(getContext());
+		fakeView.setId(1002);
+		final android.view.ViewGroup.LayoutParams ad_params = getLayoutParams();
+		parent.addView(fakeView, holderIndex, ad_params);
+		original_ad_params = ad_params;
+
+		// A view can have only one parent, so it must be removed here before being added to
+		// an overlay.
+		parent.removeView(this);
+		// store the original parent view
+		parentHolder = new SoftReference<ViewGroup>(parent);
 	}
 	
 	/**
@@ -823,37 +860,7 @@
 								bgView.setPadding(xPos, yPos, 0, 0);
 								bgView.setId(1001);
 
-								// If the view is not found among the children, level ends equal to
-								// the child count and the placeholder is appended at the end.
-								final int max_idx = parent.getChildCount();
-								int level = 0;
-								// find the level of the current ad view
-								while (level < max_idx) {
-									if (parent.getChildAt(level) == owner) {
-										break;
-									}
-									level += 1;
-								}
-								holderIndex = level;
-								if (RFMLog.canLogVerbose()){
-									Log.v(TAG, "setting holder at idx:"+ holderIndex + "of max:"+ max_idx);
-								}
-
-								// The placeholder takes the ad's layout params and index so the
-								// parent keeps that slot while the ad is away; the collapse paths
-								// find it by id 1002 and remove it.
-								final FrameLayout fakeView = new FrameLayout(owner.getContext());
-								fakeView.setId(1002);
-								final android.view.ViewGroup.LayoutParams ad_params = owner.getLayoutParams();
-								parent.addView(fakeView,holderIndex, ad_params);
-								owner.original_ad_params = ad_params;
-
-								// A view can have only one parent, so it must be removed here
-								// before being added to the overlay.
-								parent.removeView(owner);
-								// store the original parent view
-								parentHolder = new SoftReference<ViewGroup>(
-										parent);
+								owner.detachToPlaceholder(parent);
 
 								final RelativeLayout.LayoutParams layout_full = new RelativeLayout.LayoutParams(
 										RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -1179,30 +1186,7 @@
 									content.setBackgroundColor(Color.TRANSPARENT);
 									content.setId(1001);
 
-									final int max_idx = parent.getChildCount();
-									int level = 0;
-									// find the level of the current ad view
-									while (level < max_idx) {
-										if (parent.getChildAt(level) == owner) {
-											break;
-										}
-										level += 1;
-									}
-									holderIndex = level;
-									if (RFMLog.canLogVerbose()){
-										Log.v(TAG, "setting holder at idx:"+ holderIndex + "of max:"+ max_idx);
-									}
-	
-									final FrameLayout fakeView = new FrameLayout(owner.getContext());
-									fakeView.setId(1002);
-									final android.view.ViewGroup.LayoutParams ad_params = owner.getLayoutParams();
-									parent.addView(fakeView, level, ad_params);
-									owner.original_ad_params = ad_params;
-	
-									parent.removeView(owner);
-									// store the original parent view
-									parentHolder = new SoftReference<ViewGroup>(
-											parent);
+									owner.detachToPlaceholder(parent);
 	
 									content.addView(owner,	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 
